The deposit calculator's submit button sends whatever Double.parseDouble makes of the amount field. That means a negative amount, zero, "NaN", "Infinity", exponent forms like "1e2", type suffixes like "5d", and amounts with fractions of a cent all become deposit requests. Only text the parser cannot read at all is stopped.

Submitting should go ahead only for a plain, positive dollar amount with at most two decimal places, with surrounding whitespace ignored. Anything else should send nothing, the same way unparseable text is treated today. The request path should never see an amount a person could not mean as a deposit.

In mode 0 the listener hides the keyboard, reads the amount field and passes the text straight to Double.parseDouble. The only failure path for the amount is the NumberFormatException catch, which returns silently. After that it reads the selected account id, disables the submit button, shows progress, subscribes the observer and launches CreditAccountContinuation with a CreateTransactionRequest carrying the parsed double and "USD". The fragment wires this mode to its topUpButton, so every tap on that button runs this path.

The weak spot is that Double.parseDouble is a general float parser, not an amount validator. It accepts "-5" and yields -5.0. It accepts "0" and "0.00". It accepts "NaN" and "Infinity". It accepts "1e400", which overflows to Infinity, and "1e2", which gives 100.0 as the existing comment admits. It accepts hex floats, a leading "+", and a trailing "d" or "f" suffix. Every one of these gets past the catch, locks the button and goes out as a deposit request. A sub-cent amount such as "12.345" goes out as 12.345 as well, which no USD deposit can honour. Whether the server rejects these is something I would still have to check. The client should not be the one inventing such requests.

I want a single, testable notion of a valid amount. The trimmed text must be a plain decimal made of ASCII digits with an optional point and at most two digits after it. The value must be strictly greater than zero. I will put this in a small static method that takes the field text and returns the amount as a Double, or null when the text is not acceptable. The click handler then returns early on null, exactly where it returns on a NumberFormatException today. I keep the method package-visible and static so a plain unit test can exercise it without a fragment.

For the shape check I will use a precompiled java.util.regex.Pattern: one or more digits optionally followed by a point and up to two digits, or a point followed by one or two digits. This keeps "5." and ".5" working, since Double.parseDouble accepts both today and someone may already type them. It rules out signs, exponents, suffixes, hex, words, and the empty string. In Java, \d only matches ASCII digits unless the Unicode flag is set, so the class stays as narrow as I want.

One alternative is to keep Double.parseDouble and add checks afterwards, such as isNaN, isInfinite and greater than zero. That would still accept "1e2" and "5d". It also cannot tell "12.345" from "12.35" reliably once the value is a binary double, because counting decimal places on a double is unreliable. Checking the text before converting avoids both problems.

For the value I will parse the already matched text with java.math.BigDecimal and reject anything whose signum is not positive. That catches "0", "0.00", ".0" and "0." in one test, without comparing floats to zero. BigDecimal's string constructor accepts "5." and ".5", so anything that passes the pattern cannot throw. I then return value.doubleValue(). For plain decimal text this is correctly rounded just like Double.parseDouble, so valid inputs give bit-for-bit the same double as before. CreateTransactionRequest still receives a double, and nothing about the request format changes.

Trimming uses String.trim, which strips characters at or below the space character. That is the same whitespace Double.parseDouble already ignores, so " 25.50 " keeps working and yields 25.5, as it does now. I also treat a null text as invalid inside the helper, so the method is safe to call on its own in tests.

Two examples show the difference. With "-5" in the field, today's code parses -5.0, finds an account, disables the button and launches a request for -5.0 USD. Under the new code the pattern rejects the minus sign, the helper returns null, and the handler returns after hiding the keyboard. No request is sent and the button stays enabled. With "1e2" today the request goes out for 100.0; now it is rejected the same way. With "12.50", both versions send 12.5, and with "12.345" only the old version sends anything.

The order of the remaining steps does not change. The keyboard is still hidden before any check. The account lookup still comes after the amount check. The button is still disabled only once both checks pass. Rejected input behaves exactly as unparseable input behaves today, so the user-visible treatment of bad text does not gain a new mode. I am deliberately not adding an error message on the field here. The binding's field type is not something I can rely on from this class, and giving feedback is a separate concern from refusing bad requests.

Several comments become false and need fixing. The class header says submitting "reads the amount field", which should now mention that an invalid amount stops the submit. The comment over the parse says only empty or non-numeric text sends nothing. The Double.parseDouble comment praising "1e2" turns into a description of the new rule. The analytics comment uses "1e2" as its example of raw text being logged. That input no longer reaches analytics, so I will switch the example to whitespace or a trailing point, which do still get through unchanged. Analytics keeps recording the raw field text, as it does now.

The class needs two new imports, java.math.BigDecimal and java.util.regex.Pattern, alongside the existing java.util.Objects. It also needs a private static final field for the compiled pattern, placed next to the other fields. The mode and fragment fields and the constructor stay as they are, so both call sites keep compiling and behaving as before for valid input.

A test of the helper should pin that "25", "25.5", "25.50", " 25.50 ", "5." and ".5" return 25.0, 25.5, 25.5, 25.5, 5.0 and 0.5. It should pin that "", "   ", ".", "0", "0.00", "-5", "+5", "1e2", "5d", "NaN", "Infinity", "0x1p3", "12.345" and "12,50" all return null. A further case should confirm that a long digit string such as "99999999999999999999" is still accepted and converts to the same double Double.parseDouble would give, since I am not adding an upper limit.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serving two buttons on the deposit calculator, chosen by mode: 0
  * submits the deposit, and any other value opens the change-account bottom sheet. Submitting reads
- * the amount field and the view model's selected account, then locks the submit button and shows
- * progress. It then subscribes a mode 0 BankDepositObserver to transactionState, launches the
+ * the amount field and the view model's selected account; an amount that is not a plain, positive
+ * decimal with at most two fraction digits stops the submit. Otherwise it locks the submit button
+ * and shows progress. It then subscribes a mode 0 BankDepositObserver to transactionState, launches the
  * credit request through CreditAccountContinuation and records an analytics event.
  */
 package app.bankdeposit;
@@ -26,7 +27,9 @@
 
 import kotlin.reflect.KProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -41,6 +44,12 @@
     public final int mode;
     public final BankDepositCalculatorFragment fragment;
 
+    /**
+     * Plain decimal amounts: ASCII digits with an optional point and at most two fraction digits.
+     * Signs, exponents, type suffixes, hex forms and words such as "NaN" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+
     @Override
     public final void onClick(View it) {
         switch (this.mode) {
@@ -53,15 +62,14 @@
                 KeyboardUtils2.hideKeyboard(fragment0, fragment0.getBinding().topupAmount);
 
                 BankDepositCalculatorViewModel viewModel = fragment0.getViewModel();
-                // An empty or non-numeric amount sends nothing.
-                double amount;
-                try {
-                    // Double.parseDouble trims surrounding whitespace and accepts forms such as
-                    // "1e2", which gives 100.0; any text it cannot parse throws.
-                    amount = Double.parseDouble(fragment0.getBinding().topupAmount.getText().toString());
-                } catch (NumberFormatException e) {
+                // An amount that is empty, not a plain decimal, has more than two fraction digits
+                // or is not greater than zero sends nothing. Surrounding whitespace is ignored, so
+                // " 25.50 " gives 25.5, while "-5", "0", "1e2", "NaN" and "12.345" are rejected.
+                Double parsed = parseAmount(fragment0.getBinding().topupAmount.getText().toString());
+                if (parsed == null) {
                     return;
                 }
+                double amount = parsed;
 
                 Account account = viewModel.selectedAccountState.getValue();
                 String accountId = account == null ? null : account.getAccountId();
@@ -82,8 +90,8 @@
                 new CreditAccountContinuation(viewModel, new CreateTransactionRequest(accountId, amount, "USD")).launchIn(viewModel);
 
                 Analytics analytics = fragment0.analytics;
-                // Analytics records the raw field text, not the parsed number, so "1e2" is logged
-                // exactly as typed.
+                // Analytics records the raw field text, not the parsed number, so surrounding
+                // whitespace or a trailing point such as "5." is logged exactly as typed.
                 String text = fragment0.getBinding().topupAmount.getText().toString();
                 analytics.track(new AnalyticsEvent.BankDepositSubmitEvent(text));
                 return;
@@ -118,6 +126,28 @@
         }
     }
 
+    /**
+     * Parses the amount field text. Returns null unless the trimmed text is a plain decimal with
+     * at most two fraction digits whose value is greater than zero. Forms that Double.parseDouble
+     * would accept, such as "-5", "+5", "1e2", "5d", "NaN" or "Infinity", are rejected so they
+     * never reach a transaction request.
+     */
+    static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern guarantees BigDecimal can read the text; signum rejects "0", "0.00" and ".0".
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
     public BankDepositClickListener(BankDepositCalculatorFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
